The banner's built-in close button always starts out shown, and only a creative asking for custom close can hide it. Apps that place the banner in a layout with its own dismiss control need a way to leave the button out. The default must stay as it is.

Today the only code here that decides whether the close button shows is `setCustomCloseEnabled`, and the creative drives it: true gives `View.GONE`, false gives `View.VISIBLE`. In `initView` the button only gets its touch area enlarged through `UiUtils.expandTouchArea`, and no choice by the host app is consulted. An app that has its own dismiss control therefore ends up with two, and it has no say in the matter.

I want a host preference held in a boolean field that defaults to true, with a public setter meant to be called before `loadAd`. Hiding the button once in `initView` is not enough. A creative that calls `setCustomCloseEnabled(false)` would bring it straight back, so that method has to respect the preference too. I could reuse `setCustomCloseEnabled` as the host's switch, but the creative's next call would overwrite the host's choice. It also does nothing while `closeButton` is null, which is the case before the view is built. A separate field avoids both problems.

With the preference off, I also skip `expandTouchArea`. It probably installs a touch delegate, and a delegate can pass taps to a view that is gone, so an invisible button could still close the ad. The setter does not touch a view that is already built. Changing visibility in the middle of a display would mean also tracking what the creative last asked for, which is more than this need justifies. The button object stays in place, so code that refers to it should keep working. It still has to be checked that an expanded creative offers its own way out when the button is off.

By default, `setCustomCloseEnabled(false)` gives `View.VISIBLE` and true gives `View.GONE`, both before and after. With the preference off, false gives `View.VISIBLE` under the present lines and `View.GONE` under the new ones, while true still hides the button. Tests should pin those four combinations, plus the button being gone right after loading with the preference off. The existing caller constructs the object and calls `loadAd` directly, so it keeps today's behaviour.

@@ -74,6 +74,11 @@
     private ImageView closeButton;
     private TextView logoView;
     private boolean viewAppearReported;
+    /**
+     * Host preference for the built-in close button. When false the button stays hidden, whatever
+     * the creative asks for.
+     */
+    private boolean closeButtonEnabled = true;
     /**
      * Lifetime of the cached ad; it is passed with startTime to UiUtils.checkExposure to decide
      * whether an exposure still counts.
@@ -396,9 +401,16 @@
     public void setCustomCloseEnabled(boolean enabled) {
         if (closeButton != null) {
             // When the creative asks for custom close, the built-in button is hidden; turning it
-            // off shows the button again.
-            closeButton.setVisibility(enabled ? View.GONE : View.VISIBLE);
-        }
+            // off shows the button again, unless the host has switched the button off.
+            closeButton.setVisibility(enabled || !closeButtonEnabled ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    /**
+     * Call before loadAd: the setting is applied when the views are built. The default is true.
+     */
+    public void setCloseButtonEnabled(boolean enabled) {
+        closeButtonEnabled = enabled;
     }
 
     private void initView() {
@@ -413,7 +425,12 @@
             //logo
             logoView = adView.findViewById(R.id.bx_ads_banner_logo);
             //关闭按钮触点扩大
-            UiUtils.expandTouchArea(closeButton);
+            if (closeButtonEnabled) {
+                UiUtils.expandTouchArea(closeButton);
+            } else {
+                // No enlarged touch area here, so a hidden button cannot pick up taps.
+                closeButton.setVisibility(View.GONE);
+            }
             //设置父布局尺寸
             if (parentLayout != null && width > 0 && height > 0) {
                 // The parent is sized only when both slot dimensions are positive; otherwise the
